The loading screen only works in tall windows. Its texts, progress bar and animation are always stacked, and the animation always takes the full window width, however little height is left. On a phone held sideways, or in a short split-screen window, it grows far taller than the space below the bar and runs off the screen.

Windows wider than they are tall should show the texts and bar beside the animation, with the texts still reachable if they do not fit. The animation should shrink to the room it has. Tall windows should look as they do today.

The loader has one arrangement. An outer `Column` fills the screen and centres its children. The first child is an inner column holding the texts and the progress bar, with 32dp at the sides and 72dp at the top. The second is `LottieAnimation()`, which adds 64dp above itself, fills the width and then applies `aspectRatio(width / height)`. That suits a phone held upright, where height is plentiful, and nothing in these lines reacts to any other window shape.

The cause of the overflow is the pair `fillMaxWidth()` and `aspectRatio`. `fillMaxWidth()` turns the available width into a minimum as well as a maximum, so `aspectRatio` has only one width to work with. When the height that follows from it does not fit, the modifier cannot choose a narrower size that satisfies its constraints. It falls back to the full width with the matching height and ignores the height limit.

Take a window 800dp wide and 360dp tall, with animation bounds of 400 by 200, so the ratio is 2. The present lines ask for a view 800dp wide and 400dp tall, which is taller than the whole window. The two top paddings alone use 136dp, so at most 224dp remains even before the texts and the bar are counted. With ratio 1, which also applies while the composition is still null, the view becomes 800dp by 800dp.

The first half of the remedy is to drop `fillMaxWidth()` from the animation. Left alone, `aspectRatio` tries the maximum width first and keeps it when the height fits. Otherwise it tries the maximum height and derives the width from that. So a tall window gives the same full-width size as today, and only a window without enough height gets a smaller animation. In a `Column`, a child without a weight is offered the height its earlier siblings leave, which is exactly the limit I want it to respect.

That alone would stop the overflow but would leave a poor sideways screen. In the 360dp example the animation would be squeezed into something well under 224dp, below a bar stretched over most of an 800dp width, with large unused areas on both sides. Putting the texts and the bar next to the animation uses the space a wide window really has, so I want a second arrangement as well as the size fix.

To choose between them I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration is the obvious alternative, but it answers a slightly different question. What matters is the space this screen is given, and that can be smaller than the window if a host puts something around it. The comparison is strict, so an exactly square window keeps the stacked form.

The texts and the bar must not be written twice. I keep them as one local composable lambda, `message`, which takes the modifier for its column and still reads the state and the gradient from the surrounding function. The stacked form passes the 32dp and 72dp paddings used now. The sideways form passes a weight and a scroll modifier. A separate private composable would also work, but it would need the progress and both colours handed down again through each arrangement, for no gain here.

`StackedLoader` is then the present outer column under a name: same fill, same centring on both axes, same order, and the same default 64dp above the animation. The background moves to the enclosing box, which also fills the screen, so the colour still covers everything in either form.

`SideBySideLoader` is a `Row` with 32dp at the sides, 16dp at the top and bottom, and a 32dp gap. In the 800dp by 360dp window that leaves 736dp of inner width, 704dp after the gap, and so 352dp for each half, with 328dp of height. With ratio 2 the animation becomes 352dp by 176dp. With ratio 1, 352dp of height does not fit, so it becomes 328dp by 328dp. Both stay inside the window.

Two details there are easy to get wrong. The animation must not carry the weight itself, because a filling weight fixes the width and would bring back the very problem that `fillMaxWidth()` causes. I give the weight to a `Box`, which by default lets its child be smaller than itself, and centre the animation in it. The 64dp of top padding also makes no sense beside the texts, so `LottieAnimation` gets a `topPadding` parameter after `modifier`, defaulting to 64dp. An existing call that omits it keeps the same spacing.

A large font size matters more in a short window, because the texts can need more than the available height. In the sideways form their column scrolls vertically. It wraps its content when that fits, so the row still centres it, and it becomes scrollable only when it does not. I do not add scrolling to the stacked form, since that would let the texts claim all the height and leave none for the animation.

One corner remains. If the stacked texts are so tall that nothing is left beneath the 64dp padding, `aspectRatio` has no positive height to fit and falls back to the full-width size, as happens now. That takes very large text in a window that is no wider than it is tall and also short, and the result is no worse than today. Between the extremes the fix does help: in a window 600dp wide and 640dp tall with ratio 1, at most 504dp is left after the paddings, so the present 600dp animation cannot fit, while the new one shrinks to what remains.

Switching form while the loader is on screen builds a new `LottieAnimation`, so the loop starts again from its first frame. For a decorative loop this is acceptable, and a rotation probably rebuilds the screen anyway. Progress is not lost, because the bar is drawn from the state passed in. The first-run fragment enters through `ViewModelScreen` and needs no change, as the parameters of `LoaderContent` stay as they are too.

Tests should pin the geometry. Hosting `LoaderContent` in a box of 800dp by 360dp, the two texts should lie within the left half, and in 360dp by 800dp they should be centred across the width. `LottieAnimation` can be measured directly by passing a test tag through its `modifier`: with ample height it takes the full width, and with 200dp of height and no top padding it should be no taller than 200dp. An exactly square host should give the stacked form, which guards the strict comparison.

@@ -3,22 +3,27 @@
  * callback once loading ends. ViewModelScreen hands the model and tracker to ViewStateScreen,
  * whose content lambda receives a ViewState and renders it through LoaderContent. LoaderContent
  * lays out two texts, a gradient progress bar fed by loadingPercentage, and a looping Lottie
- * animation. Navigation fires from a LaunchedEffect when cached data has loaded or an error
- * message is present.
+ * animation. Windows wider than they are tall show the texts and the bar beside the animation,
+ * all others stack them above it. Navigation fires from a LaunchedEffect when cached data has
+ * loaded or an error message is present.
  */
 package app.loader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.AnalyticsTracker
@@ -64,6 +70,12 @@
         }
     }
 
+    /**
+     * Renders [state] as the loading screen and calls [navigationAction] once loading ends.
+     *
+     * The arrangement follows the space the screen is given: side by side when it is wider than
+     * it is tall, stacked otherwise.
+     */
     @Composable
     fun LoaderContent(
         state: ViewState,
@@ -89,19 +101,11 @@
                 Color(android.graphics.Color.parseColor(it.loaderGradientEndColor))
         } ?: (Color.White to Color.White)
 
-        // The outer column fills the screen and centres its children on both axes over a
-        // background taken from a colour resource.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(2131099792)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The texts and the bar sit in an inner column padded 32dp at the sides and 72dp at
-            // the top.
+        // The texts and the bar are the same in both arrangements. Each arrangement passes in the
+        // modifier that places their column, so the space around it is decided there.
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Column(
-                modifier = Modifier.padding(start = 32.dp, top = 72.dp, end = 32.dp),
+                modifier = messageModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The heading is 18sp, extra-bold and centred; the text below it uses 16sp and a
@@ -136,8 +140,72 @@
                     )
                 }
             }
-            // The animation follows the inner column, so it renders below the progress bar.
+        }
+
+        // The box fills the screen over a background taken from a colour resource, and the space
+        // it is given picks the arrangement.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(2131099792))
+        ) {
+            // Comparing the available space rather than the device orientation also covers split
+            // screen and resizable windows. An exactly square window stays stacked.
+            if (maxWidth > maxHeight) {
+                SideBySideLoader(message)
+            } else {
+                StackedLoader(message)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for tall windows: [message] above the animation, both centred on the screen.
+     */
+    @Composable
+    private fun StackedLoader(message: @Composable (Modifier) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The texts and the bar are padded 32dp at the sides and 72dp at the top.
+            message(Modifier.padding(start = 32.dp, top = 72.dp, end = 32.dp))
+            // The animation comes second, so it is offered only the height the message leaves.
             LottieAnimation()
+        }
+    }
+
+    /**
+     * The arrangement for wide windows: [message] in the first half and the animation in the
+     * second, both centred vertically.
+     */
+    @Composable
+    private fun SideBySideLoader(message: @Composable (Modifier) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Wide windows are often short, so the texts scroll when a large font size makes them
+            // taller than the row.
+            message(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            // The weight sits on a box because it fixes the width of whatever carries it. Inside
+            // the box the animation is free to be narrower than its half.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                LottieAnimation(topPadding = 0.dp)
+            }
         }
     }
 
@@ -157,9 +225,14 @@
         }
     }
 
+    /**
+     * The looping loader animation, drawn as large as the available width and height allow
+     * without changing its proportions. [topPadding] is the space kept free above it.
+     */
     @Composable
     fun LottieAnimation(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        topPadding: Dp = 64.dp
     ) {
         // The composition is null until the asset has loaded, and the bounds fallbacks below
         // handle that.
@@ -188,9 +261,11 @@
         com.airbnb.lottie.compose.LottieAnimation(
             composition = composition,
             progress = { progress },
+            // aspectRatio takes the full width when the matching height fits, and otherwise the
+            // full height with the matching width. A fillMaxWidth before it would rule out the
+            // second choice and let the animation run off a short screen.
             modifier = modifier
-                .padding(top = 64.dp)
-                .fillMaxWidth()
+                .padding(top = topPadding)
                 .aspectRatio(width / height),
             dynamicProperties = dynamicProperties
         )
